The free flow and satisfaction entries on the settings screen take their titles from data that the status service supplies, in Chinese and English. Only the title matching the locale language is ever considered. If that one is empty or absent, the entry gets an empty or missing title, even when the other language's title was supplied and the app has its own name for the entry. When such data is present, these entries should always end up with a readable title, still favouring the user's language. Titles that are filled in today must stay as they are.

The free flow and satisfaction entries differ from a fixed entry in that they get a second piece of text through setTitle, taken from the card or the questionnaire. Each of those objects offers getTitle for Chinese and getTitleEn for English. The present code compares Language.getLocaleLanague() with "zh", picks one of the two and passes it on without looking at it. Whatever the service put there, including nothing, becomes the title.

That is a weak spot because the two titles are separate fields and nothing in these lines guarantees that both are filled. An operator who fills in only the Chinese title leaves every user on another locale with an empty title, and the reverse leaves Chinese users with one. The entry is still added to the list with its URL, so it is offered to the user without its proper text. How the list draws an empty title is decided elsewhere and still has to be checked, but handing one over when better text is at hand is not useful in any case.

Take a card whose getTitle gives "免流量" and whose getTitleEn gives "". With the locale language "en", the present branch goes to the else side and calls setTitle(""). With the new selection the preferred title is the empty English one, so the other title is used and the entry receives "免流量". With the locale language "zh" both the present and the new code give "免流量", because the preferred title is filled.

Now take a questionnaire where both getters return null. Today setTitle(null) is called whatever the locale is. Afterwards the item receives the string behind R.string.setting_function_satisfaction, the same name the item is constructed with. So the outcome no longer depends on the service having sent any text at all, only on the questionnaire being present, which the surrounding condition already requires.

The order of the choices deserves some thought. I could go straight from the missing localized title to the built-in name, which probably reads in the user's own language. I prefer to try the other supplied title first. Each card or questionnaire has a single URL, not one per language, so a title in the other language still describes the page that opens, while the built-in name only says which kind of entry it is. The built-in name is the last resort, when the service has given no wording whatsoever.

Both entries make the same language decision with the same if and else, so extending each branch in place would mean two copies of a three-step rule that must agree. I move the decision into one private static method, chooseTitle, which takes the two titles and the built-in name. It needs no state from the presenter, and it becomes the single place where the title language is decided for these two entries. The card and the questionnaire are different types, so passing plain strings is simpler than trying to give them a common shape.

The built-in names are already fetched through resolveContext().getString to construct the two items. I keep each in a local variable and use it for both the constructor and the fallback. That avoids a second resource lookup, and it makes sure the fallback text is exactly the name the item carries, so the two cannot drift apart if someone later switches one resource.

A free flow entry with no card is a different case, and I leave it alone. There the code deliberately sets both the URL and the title to empty strings, as its comment says, and other code may probably read that pair as a sign that there is no card data. Filling in only the title would change that meaning. The new rule therefore applies only where a card object exists. Emptiness is judged with TextUtils.isEmpty, which covers null and "", so a title made only of spaces counts as supplied and is passed on as it is today.

For callers the surface is unchanged. MineFragment constructs the presenter with itself as the host, and that constructor stays as it is. The entries, their order, their routes and their jump URLs are untouched too. The only visible difference is that a title which used to be null or empty, with data present, now has text. The description at the top of the class should mention the title rule, since it already explains how the entries are chosen, and the comment about Chinese and English titles has to describe the new order.

A test should drive loadFunctionList with a fake view and a status service whose data it controls, then read the titles of the items passed to showFunctions. It should pin down that a filled title for the locale wins under both "zh" and "en", that an empty or null one gives way to the other language in both directions, and that two missing titles give the built-in name. Each case is worth running for the card and for the questionnaire, since a swapped argument at one call would otherwise go unnoticed. One more case should hold the free flow title at "" when the card is null.

@@ -4,8 +4,9 @@
  * result and then hands it to the view. It first checks that the host reference still returns a
  * view, because the view may be gone by the time a callback runs. Function entries are chosen from
  * feature switches reported by IFunctionStatusService, and their route strings are the ones
- * FunctionAdapter dispatches on. Network results arrive through callbacks rather than being
- * returned.
+ * FunctionAdapter dispatches on. A title supplied by that service is taken in the locale language
+ * if it is filled in, then in the other language, and last from the entry's built-in name. Network
+ * results arrive through callbacks rather than being returned.
  */
 package com.baidu.baidutranslate.setting.presenter;
 
@@ -144,6 +145,30 @@
     }
 
     /**
+     * 选择服务端下发条目的标题：优先当前语言，其次另一种语言，最后使用内置名称
+     *
+     * @param titleZh     中文标题，可能为空
+     * @param titleEn     英文标题，可能为空
+     * @param builtInName 应用内置的条目名称
+     * @return 要显示的标题
+     */
+    private static String chooseTitle(String titleZh, String titleEn, String builtInName) {
+        // Any locale language other than "zh" prefers the English title.
+        boolean isChinese = "zh".equals(Language.getLocaleLanague());
+        String preferred = isChinese ? titleZh : titleEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // The other language still describes the page behind the entry, so it comes before the
+        // built-in name.
+        String other = isChinese ? titleEn : titleZh;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return builtInName;
+    }
+
+    /**
      * 加载功能列表
      */
     @Override
@@ -173,8 +198,9 @@
                 resolveContext().getString(R.string.setting_function_offline_trans),
                 R.drawable.mine_offline_trans_img, "/function/offline_trans"));
         if (null != service && service.isBDCardEnabled()) {
+            String freeFlowName = resolveContext().getString(R.string.setting_function_free_flow);
             FunctionItem freeFlowItem = new FunctionItem(
-                    resolveContext().getString(R.string.setting_function_free_flow),
+                    freeFlowName,
                     R.drawable.mine_free_flow_img, "/function/free_flow");
             UpdateInfo.BDCard card = service.getBDCard();
             // Without card data the URL and title are set to empty strings rather than left null.
@@ -183,13 +209,9 @@
                 freeFlowItem.setTitle("");
             } else {
                 freeFlowItem.setJumpUrl(card.getUrl());
-                // The Chinese title is used only when the locale language is "zh"; any other
-                // language, such as "en", gets the English title.
-                if ("zh".equals(Language.getLocaleLanague())) {
-                    freeFlowItem.setTitle(card.getTitle());
-                } else {
-                    freeFlowItem.setTitle(card.getTitleEn());
-                }
+                // The card may carry a title in only one language, or in none.
+                freeFlowItem.setTitle(
+                        chooseTitle(card.getTitle(), card.getTitleEn(), freeFlowName));
             }
             items.add(freeFlowItem);
         }
@@ -209,16 +231,15 @@
         // The questionnaire must be present as well as enabled; otherwise the entry is left out
         // entirely.
         if (null != service && service.isQuestionnaireEnabled() && service.getQuestionnaire() != null) {
+            String satisfactionName = resolveContext().getString(R.string.setting_function_satisfaction);
             FunctionItem satisfactionItem = new FunctionItem(
-                    resolveContext().getString(R.string.setting_function_satisfaction),
+                    satisfactionName,
                     R.drawable.mine_satisfaction_img, "/function/satisfaction");
             UpdateInfo.Questionnaire satisfactionInfo = service.getQuestionnaire();
             satisfactionItem.setJumpUrl(satisfactionInfo.getUrl());
-            if ("zh".equals(Language.getLocaleLanague())) {
-                satisfactionItem.setTitle(satisfactionInfo.getTitle());
-            } else {
-                satisfactionItem.setTitle(satisfactionInfo.getTitleEn());
-            }
+            // As with the card, either title may be missing.
+            satisfactionItem.setTitle(chooseTitle(
+                    satisfactionInfo.getTitle(), satisfactionInfo.getTitleEn(), satisfactionName));
             items.add(satisfactionItem);
         }
 
